The cavalry ride test can pass on rides that break what it promises. Its distance check measures displacement in any direction, so a horse that bolts sideways or backwards counts as having ridden towards the goal. A rider who falls off and climbs back on before the final check still counts as having kept the saddle. A speed read near the end of the run can also stand in for the one due at the horse's tenth tick. The test should fail in all three cases, with messages saying what went wrong, and every existing check must stay as strict as it is.

The test promises three things about a mounted charge: the speed at the horse's tenth tick shows gradual acceleration, the horse rides more than ten blocks, and the rider keeps the saddle. Each promise is checked through something slightly weaker than itself, and each gap opens in the same direction, towards a false pass. That makes this one problem rather than three.

The distance check is the plainest case. The variable moved is the horizontal length of the horse's position minus start, and the assertion asks for more than 10.0. A length has no direction, yet the failure text speaks of blocks ridden towards a goal 30 away. The goal lies straight along Z from start, so steering that sends the horse along X satisfies the assertion just as well as steering that works.

Take a horse that ends 12 blocks to the side with no progress along Z. Today moved is 12, which is above 10, and the check passes. The distance left to the goal is then the root of 144 plus 900, about 32.3, so the horse is about 2.3 blocks further away than when it started. With closer computed as the starting distance minus the remaining one, the value is about -2.3 and the new assertion fails. A horse 12 blocks straight ahead has 18 left, closer is 12, and both assertions pass.

A diagonal ride sits between the two. At 8 blocks sideways and 8 forward, moved is about 11.3 and passes today, while the remaining distance is about 23.4 and closer only about 6.6. That ride is not accepted yet, but it is not condemned for good either: the figure is worked out afresh each time the final block runs, so a horse that swerves and then straightens out can still satisfy it.

I considered comparing the Z coordinates alone. It would work for this goal, but it ties the check to the axis the goal happens to lie on. Subtracting distances to goal follows the goal wherever it is put, and it needs only the vector calls that already compute moved. I keep the moved assertion ahead of the new one. By the triangle inequality the horse can never come closer by more than it has moved, so the old check is strictly implied, but its message separates a horse that hardly moved from one that moved the wrong way.

The saddle check has a different weakness: it looks at one instant. The final block compares mob.m_20202_() with horse only when it gets that far, which is no earlier than the horse's 110th tick. A rider thrown at horse tick 40 and back on by tick 90 is mounted at that instant, and the test passes. The failure message itself prints whether the mob wants to ride, so remounting is probably something the mob can do by itself, which would make this sequence plausible rather than theoretical.

The remedy is to remember. The callbacks scheduled for test ticks 1 to 880 are the natural place, because they already run throughout the ride. Each one looks at the vehicle before sending the move intent, and the first time it is not this horse it stores a description in fell. Nothing ever clears that entry, so in the tick 40 example the final block finds the rider mounted, passes the existing assertion, and then fails on the recorded fall. A rider sitting on some other horse counts as a fall too, in line with the identity comparison the present check uses.

I record the first fall rather than throwing from the callback at once. Throwing there might end the test sooner, but it would bypass the release of the forced chunks that stands just before the mounted checks. Recording keeps all verdicts in one block, in a fixed order, with the release still ahead of the saddle assertions. The cost is that a doomed run probably goes on to its time limit, which already holds for a speed outside the band.

Two limits of the watch deserve to be stated. It samples once per scheduled tick, so a dismount and remount between two samples goes unseen. It also stops after test tick 880, and from then on only the present-moment assertion guards the saddle. A healthy ride should be settled long before that, so I see no reason to lengthen the schedule for it.

The third gap is the fallback at test tick 880. If no snapshot exists by then, the callback writes whatever ride speed the horse has into at10, and the final block treats that number as the speed after half a second. Suppose the callbacks never see the horse's counter at exactly 10, and at tick 880 the horse is on its 400th tick doing 5.0. Today v10 becomes 5.0, which lies between 0.3 and 6.0, so the acceleration check passes on a speed that says nothing about acceleration.

This is a narrow case, since the counter normally has to pass through 10 in view of a callback. Still, the fallback exists for exactly the run where that did not happen, and there it can turn a failure into a pass. Its diagnostic string is worth having, so I keep that half. What changes is that snapTick stores the horse tick at which the snapshot was taken, and at10 is filled only when that tick is 10. In the example snapTick is 400, at10 stays at zero, and a new assertion ahead of the band check reports a snapshot from tick 400. If the horse happens to be on its tenth tick at test tick 880, the reading is genuine and is accepted.

A separate assertion is better than leaning on the zero in at10. Zero would fail the band check as well, but the message would then claim that the horse's speed after half a second was 0.0, sending the reader after a physics fault that does not exist. The value -1 in snapTick marks that nothing has been taken yet, so the text can tell a missing reading from a late one.

Both saddle messages want the same details: rearing, roof, wish to ride, whether the horse is alive, and the two positions. Those currently live inline in the final assertion, so I move them into a small private method that both places use, with the existing text unchanged. The description of a fall also carries the test tick, the horse tick, the speed and the distance covered so far, since by the time the final block reports it the moment itself is gone.

I leave the thresholds of 110 ticks, 10 blocks and the speed band alone. One could also object that a very slow horse may take most of the run to cover its ten blocks, but a tighter deadline needs a figure that nothing here justifies. For confidence in the new checks, I would temporarily aim the intent sideways, dismount and remount the rider mid-ride, and skip the tenth-tick reading, confirming each time that the matching message appears, then confirm that an undisturbed ride still passes. The comments at the top and on the test method need to state the stronger promises too.

@@ -1,10 +1,12 @@
 /*
  * Spawns a melee cavalry mob on the test platform, equips it, gives it a horse, and then for 880
  * ticks keeps re-forcing chunks and re-sending a combat move intent toward a point 30 blocks along
- * Z. One callback records the horse's ride speed and a diagnostic string at the horse's 10th tick.
- * A final check, held back until the horse reaches 110 ticks, asserts that this speed lies in a
- * narrow band, that the horse covered more than 10 blocks and that the rider is still mounted. The
- * per-tick callbacks, the tick-899 release and the final check all share the forced chunk list.
+ * Z. One callback records the horse's ride speed and a diagnostic string at the horse's 10th tick,
+ * and every callback watches for the rider leaving the saddle. A final check, held back until the
+ * horse reaches 110 ticks, asserts that the speed was really read at the 10th tick and lies in a
+ * narrow band, that the horse covered more than 10 blocks and came more than 10 blocks closer to
+ * the goal, and that the rider is mounted now and was mounted on every watched tick. The per-tick
+ * callbacks, the tick-899 release and the final check all share the forced chunk list.
  */
 package com.alvidor.gametest;
 
@@ -38,7 +40,8 @@
     /**
      * Всадник ближнего боя на своём коне гонит к цели в 30 блоках на COMBAT=2.0:
      * скорость на 10-м тике коня должна быть в разумных пределах (разгон постепенный),
-     * конь должен проехать больше 10 блоков, а всадник — остаться в седле.
+     * конь должен проехать больше 10 блоков и настолько же приблизиться к цели,
+     * а всадник — ни разу не покинуть седло.
      */
     @GameTest(m_177046_ = "gametest_platform", m_177042_ = 900)
     public static void cavalryRideAccelerates(GameTestHelper h) {
@@ -69,24 +72,45 @@
                 "конь не стал своим");
         Vec3 start = horse.m_20182_();
         Vec3 goal = start.m_82520_(0.0, 0.0, 30.0); // 30 блоков прямо
+        // Horizontal distance to the goal at the start. The final check subtracts what is left.
+        double route = goal.m_82546_(start).m_165924_();
         // One-element arrays let the scheduled lambdas write results back, because captured locals
         // must be effectively final.
         float[] at10 = new float[1];
         String[] state = new String[1];
+        // Horse tick at which the snapshot was taken, or -1 while there is none. The speed in at10
+        // counts only if this is 10.
+        int[] snapTick = {-1};
+        // Description of the first watched tick on which the rider was off this horse, or null. It
+        // is never cleared, so climbing back on does not hide a fall.
+        String[] fell = new String[1];
         for (int t = 1; t <= 880; t++) {
             final int tick = t;
             h.m_177306_(t, () -> {
                 for (ChunkPos cp : forced) {
                     level.m_8602_(cp.f_45578_, cp.f_45579_, true);
                 }
+                // Only the first fall is kept: by the time the final check runs, the rider may be
+                // back in the saddle and the circumstances of the fall are gone.
+                if (fell[0] == null && mob.m_20202_() != horse) {
+                    fell[0] = "тик_теста=" + tick + " тиков_коня=" + horse.f_19797_
+                            + String.format(" скорость=%.2f отъехал=%.1f",
+                            ((RiddenHorse) horse).alvidor$rideSpeed(),
+                            horse.m_20182_().m_82546_(start).m_165924_())
+                            + saddleState(mob, horse);
+                }
                 // The same intent is sent on every scheduled tick from 1 to 880.
                 mob.locomotion.request(new MoveIntent(goal, Urgency.COMBAT, 2.0));
                 // The snapshot fires when the horse's own tick counter equals 10, which need not
-                // match the test tick t. The tick-880 fallback runs only if no snapshot was taken,
-                // so the final check always has a value and a diagnostic string.
+                // match the test tick t. The tick-880 fallback runs only if no snapshot was taken.
+                // It supplies the diagnostic string but no speed, because a speed read at any other
+                // horse tick says nothing about the first half second.
                 if (horse.f_19797_ == 10 || (tick == 880 && state[0] == null)) {
-                    // снимок на 10-м тике коня, либо в конце, если 10-й тик так и не наступил
-                    at10[0] = ((RiddenHorse) horse).alvidor$rideSpeed();
+                    // снимок на 10-м тике коня, либо в конце, если 10-й тик так и не попался
+                    snapTick[0] = horse.f_19797_;
+                    if (snapTick[0] == 10) {
+                        at10[0] = ((RiddenHorse) horse).alvidor$rideSpeed();
+                    }
                     MoveControl mc = horse.m_21566_();
                     state[0] = "тиков_коня=" + horse.f_19797_ + " тиков_седока=" + mob.f_19797_
                             + " ai_седока=" + mob.m_21525_() + " удалён=" + horse.m_213877_()
@@ -113,8 +137,15 @@
         // has ticked 110 times.
         h.m_177361_(() -> {
             h.m_246336_(horse.f_19797_ >= 110, "конь ещё не набрал 110 тиков (чанки прогружаются)");
+            // Without a reading from the 10th tick there is no speed to judge, so say that instead
+            // of blaming the acceleration.
+            h.m_246336_(snapTick[0] == 10, "нет снимка скорости на 10-м тике коня: "
+                    + (snapTick[0] < 0 ? "ещё не снят" : "снят на тике " + snapTick[0])
+                    + "; " + state[0]);
             float v10 = at10[0];
             double moved = horse.m_20182_().m_82546_(start).m_165924_();
+            // Negative if the horse is now further from the goal than at the start.
+            double closer = route - goal.m_82546_(horse.m_20182_()).m_165924_();
             // Both bounds are exclusive: a snapshot speed of 0.3 or below, or 6.0 or above, fails
             // and appends the tick-10 diagnostics.
             h.m_246336_(v10 > 0.3F && v10 < 6.0F, "скорость через полсекунды "
@@ -130,17 +161,31 @@
             h.m_246336_(moved > 10.0, "конь проехал всего "
                     + String.format("%.1f", moved) + " блоков к цели в 30; " + end
                     + " | на 10-м: " + state[0]);
-            // Chunks are released just before the mounted check, so they are freed once speed and
-            // distance pass even if that last assertion fails. The tick-899 release covers runs
-            // that never get this far.
+            // The distance above has no direction: a horse that bolts sideways or backwards covers
+            // 10 blocks too. This check asks for the same 10 blocks towards the goal.
+            h.m_246336_(closer > 10.0, "конь проехал " + String.format("%.1f", moved)
+                    + " блоков, но к цели приблизился лишь на " + String.format("%.1f", closer)
+                    + "; " + end + " | на 10-м: " + state[0]);
+            // Chunks are released just before the two mounted checks, so they are freed once speed,
+            // distance and direction pass even if one of those last assertions fails. The tick-899
+            // release covers runs that never get this far.
             for (ChunkPos cp : forced) {
                 level.m_8602_(cp.f_45578_, cp.f_45579_, false);
             }
             h.m_246336_(mob.m_20202_() == horse, "всадник слетел: " + end
-                    + " стоит_на_дыбах=" + horse.m_30622_() + " под_крышей=" + mob.mount.indoors()
-                    + " хочет_ехать=" + mob.mount.wantsToRide() + " конь_жив=" + horse.m_6084_()
-                    + " мы_в=" + mob.m_20183_() + " конь_в=" + horse.m_20183_());
+                    + saddleState(mob, horse));
+            // Being mounted now is not enough: the rider may have fallen and climbed back on. A
+            // recorded fall never clears, so every later run of this block fails here as well.
+            h.m_246336_(fell[0] == null, "всадник покидал седло по дороге: " + fell[0]
+                    + " | сейчас: " + end);
         });
     }
 
+    /** Обстоятельства посадки для сообщений о падении: конь, крыша, желание ехать, позиции. */
+    private static String saddleState(KenshiMobBase mob, AbstractHorse horse) {
+        return " стоит_на_дыбах=" + horse.m_30622_() + " под_крышей=" + mob.mount.indoors()
+                + " хочет_ехать=" + mob.mount.wantsToRide() + " конь_жив=" + horse.m_6084_()
+                + " мы_в=" + mob.m_20183_() + " конь_в=" + horse.m_20183_();
+    }
+
 }
